The two check-out page queries each carry their own copy of the same filter preparation: expanding a department into itself and its child departments, and wrapping the search key in LIKE wildcards. Any fix to one copy can silently miss the other. The filter rules should live in one place so both queries stay in step, with their results unchanged.

Both `selectStudentbedCheckoutPage` and `selectCheckoutPage` begin with the same block. When `getDeptId()` is not blank, each looks up the child departments through `SysCache.getDeptChild`, collects their ids, appends the department's own id and stores the list with `setDeptIds`. Each then wraps a non-blank `getQueryKey()` in `%` on both sides. The only difference between the methods comes after this block: one calls `selectCheckoutVoPage` and fills creator and updater names, the other calls `selectCheckoutPage` and returns at once. The duplication is a maintenance trap. A change to how departments expand, or to how the key is matched, has to be made twice.

I plan to move the shared preparation into one private method that takes the `StudentbedCheckoutVO` and fills in its filters. Both public methods call it first and then go on as they do now. I considered a single private method that also runs the mapper query. That would need the mapper call passed in, because the two queries use different mapper methods and the first also fills user names. Extracting only the preparation is simpler and matches the comment that already says the second query "uses the same filter preparation as the page query above". A private method also keeps the service interface unchanged.

Behaviour has to stay exactly as it is. In the helper, the `deptIds` list is local to the non-blank branch. Before, it was declared above the `if`, but it was only ever read inside it, so the blank case still sets nothing. The child ids still come first and the department's own id last. For deptId "10" with children 11 and 12, both queries give `[11, 12, 10]` before and after. For a blank deptId, `setDeptIds` is not called, as now. I parse the id once into a local `Long` and reuse it for the cache lookup and the append. Both old copies parsed the same string twice, so a non-numeric id still throws `NumberFormatException` at the same point, before anything is set.

The query key keeps its current treatment. "A101" becomes "%A101%", and a blank or null key is left alone. The helper changes the passed VO in place, just as the old code did, so calling a query twice with the same object still wraps the key twice. That is today's behaviour and not something this refactor should change. The explanatory comment about departments 10, 11 and 12 moves onto the helper so it stays true.

A test should call both public queries with deptId "10" over a cache holding children 11 and 12, plus a key "A101". It should check that the VO passed to each mapper method carries `[11, 12, 10]` and "%A101%". It should also cover a blank deptId and key, where the VO reaches the mapper with no dept ids and the key unchanged.

@@ -68,22 +68,7 @@
 
 	@Override
 	public IPage<StudentbedCheckoutVO> selectStudentbedCheckoutPage(IPage<StudentbedCheckoutVO> page, StudentbedCheckoutVO studentbedCheckout) {
-		//按部门及其子部门查询
-		List<Long> deptIds = new ArrayList<>();
-		// A department id such as 10 with children 11 and 12 becomes the filter [11, 12, 10]. A
-		// blank id applies no department filter.
-		if (StrUtil.isNotBlank(studentbedCheckout.getDeptId())) {
-			List<Dept> deptChild = SysCache.getDeptChild(Long.valueOf(studentbedCheckout.getDeptId()));
-			if (deptChild != null && deptChild.size() > 0) {
-				deptIds = deptChild.stream().map((dept)-> dept.getId()
-				).collect(Collectors.toList());
-			}
-			deptIds.add(Long.valueOf(studentbedCheckout.getDeptId()));
-			studentbedCheckout.setDeptIds(deptIds);
-		}
-		if (StrUtil.isNotBlank(studentbedCheckout.getQueryKey())) {
-			studentbedCheckout.setQueryKey("%" + studentbedCheckout.getQueryKey() + "%");
-		}
+		prepareQueryFilter(studentbedCheckout);
 		List<StudentbedCheckoutVO> list = baseMapper.selectCheckoutVoPage(page, studentbedCheckout);
 		// Each row can cost up to two remote calls, one for the creator and one for the last
 		// updater. A failed lookup leaves that name unset.
@@ -105,24 +90,36 @@
 	}
 
 	/**
-	 * Uses the same filter preparation as the page query above, but fills no user names.
-	 */
-	@Override
-	public IPage<StudentbedCheckoutVO> selectCheckoutPage(IPage<StudentbedCheckoutVO> page, StudentbedCheckoutVO studentbedCheckout) {
+	 * 按部门及其子部门、关键字模糊匹配准备查询条件
+	 *
+	 * @param studentbedCheckout 查询条件
+	 */
+	private void prepareQueryFilter(StudentbedCheckoutVO studentbedCheckout) {
 		//按部门及其子部门查询
-		List<Long> deptIds = new ArrayList<>();
+		// A department id such as 10 with children 11 and 12 becomes the filter [11, 12, 10]. A
+		// blank id applies no department filter.
 		if (StrUtil.isNotBlank(studentbedCheckout.getDeptId())) {
-			List<Dept> deptChild = SysCache.getDeptChild(Long.valueOf(studentbedCheckout.getDeptId()));
+			Long deptId = Long.valueOf(studentbedCheckout.getDeptId());
+			List<Long> deptIds = new ArrayList<>();
+			List<Dept> deptChild = SysCache.getDeptChild(deptId);
 			if (deptChild != null && deptChild.size() > 0) {
 				deptIds = deptChild.stream().map((dept)-> dept.getId()
 				).collect(Collectors.toList());
 			}
-			deptIds.add(Long.valueOf(studentbedCheckout.getDeptId()));
+			deptIds.add(deptId);
 			studentbedCheckout.setDeptIds(deptIds);
 		}
 		if (StrUtil.isNotBlank(studentbedCheckout.getQueryKey())) {
 			studentbedCheckout.setQueryKey("%" + studentbedCheckout.getQueryKey() + "%");
 		}
+	}
+
+	/**
+	 * Uses the same filter preparation as the page query above, but fills no user names.
+	 */
+	@Override
+	public IPage<StudentbedCheckoutVO> selectCheckoutPage(IPage<StudentbedCheckoutVO> page, StudentbedCheckoutVO studentbedCheckout) {
+		prepareQueryFilter(studentbedCheckout);
 		List<StudentbedCheckoutVO> list = baseMapper.selectCheckoutPage(page, studentbedCheckout);
 		return page.setRecords(list);
 	}
